When the dimensions of a micro image cannot be loaded, the cache keeps an entry with no file behind it and nothing that marks it as failed. Whether it is tried again rests on a file check that has no file to look at, so a broken ord may be resolved on every request, or never again. We want failed loads retried on later requests, after a wait that starts at five seconds and grows to at most one minute, so images recover once their file appears. The spy pages should also list current failures with their cause and next retry.

The gap is in what the manager remembers about a load that goes wrong. In loadFile, an UnresolvedException is logged in one of several ways, or not at all once the one-time warning is spent and FINE is off, and then dropped, and any other Throwable is logged as SEVERE and dropped. Neither handler records anything on the entry or beside it. The TODO in the first handler already worries about "retrying over and over again", and it also confirms that the element stays in the cache after the failure.

The next request for the same key then meets that entry. The only question fetchDimensions puts to it is hasFileBeenModified, which makes sense for a loaded image but not for one whose file never resolved. I still have to check how MicroImageData answers when it holds no file, but neither answer is good. If it says modified, each request probably repeats the resolve, with all its cost and logging. If it says unmodified, the entry counts as a valid hit.

That second case is the nastier one. The comment in the hit branch says that refreshing the timestamp on every hit is what keeps an entry looking recently used, and the entry's own trim check drops it only once it has been idle for longer than TRIM_AGE, 900000 milliseconds. So a broken image that is requested often enough never ages out, and a file that turns up a minute after startup is not noticed until somebody clears the cache.

The TODO suggests removing the element from the cache. I don't want that, because removal guarantees a fresh resolve on every request, which is the very thing the remark wants to prevent. Caching the failure for good is the opposite mistake. What fits is a remembered failure with an expiry: answer from the cache for a while, then try again.

I keep that memory in a second map, failures, under the same key as the cache, with a small LoadFailure per entry. Putting the fields on MicroImageData would work as well, but this is the manager's policy and not a property of the image, and a separate map leaves that class alone. The price is that the two maps must stay in step, so every place that drops an entry has to drop its failure too: trim does it next to cache.remove, and trimAll clears both.

The wait starts at 5000 ticks and doubles up to 60000, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds again. A short first step matters because a failure can be momentary, such as a file that is still being written. The cap matters because someone who repairs a path shouldn't have to wait long for the picture. Doubling the previous delay and taking the minimum with the cap means that the number cannot overflow however many attempts pile up.

Take an ord that cannot be resolved and is first requested at tick 100000. Today the handler logs it, unless the one-time warning is already spent and FINE is off, and the entry has no file. A request at tick 103000 depends entirely on what hasFileBeenModified makes of that. With the failure remembered, and ignoring the time the resolve itself takes, retryTicks is 105000. The request at 103000 gets the cached object back without any resolve, and one at 105000 loads again. If that fails too, attempts is 2 and the next retry is due at 115000.

Now suppose that the file appears at tick 104000. The request at 105000 resolves it, the dimensions are filled in, and no failure is left for the key. From then on, the ordinary modification check governs the entry again. I get this by taking the old failure out of the map before the attempt and putting a new one back only from the two handlers, so a success needs no cleanup of its own and the streak is still known if the attempt fails.

The retry loads into the same MicroImageData and does not build a new one. MicroImagePeer fetches only while its own data is null, so a peer that was handed the failed object keeps it. Filling in that object means such a peer can probably see the dimensions once any later request succeeds, whereas a replacement object would never reach it. It does mean that fields are written after the object has been handed out, possibly while another thread reads them, and a reader may see the old value for a moment. For a size that was missing anyway, I accept that.

Null ords are not failures. loadFile returns for them before it touches the failure map, so they carry no record and go through the existing modification check as they do now. Every Throwable counts as a failure, including the ClassCastException from an ord that resolves to something other than a BIFile. That one probably won't mend itself, but at the cap it costs a request at most one attempt a minute, and I see no reliable way to tell permanent causes from passing ones.

Locking needs some care, since there are now two maps to keep consistent. fetchDimensions is already synchronized on the class, and the failure map is written under that lock. trimAll is not synchronized today and simply swaps the cache reference. If it ran in the middle of a load, it could leave a failure without an entry, so it becomes synchronized. The consequence is that clearing the cache can wait for a load in progress, which seems fair for a maintenance action.

The spy pages currently copy cache.values() with no lock at all. I need both maps from the same moment, so the copy now happens inside the class lock, while sorting and writing stay outside it. LoadFailure is immutable, and each new failure makes a new instance, so the page can read its copies safely after letting go of the lock. Opening the page may also wait briefly for a resolve.

On the page, the failures get their own three-column table above the existing one, in whatever order the page is sorted, and only when there are any. Each row gives the image key, the exception class with the number of attempts, and either the time left or "on next use" when the wait is over, because a retry only ever happens when somebody asks for the image. I show the class name and not the message, since a message can hold arbitrary text and doesn't belong in a table cell. The log texts and levels stay as they are.

A test should use an ord that does not resolve and check that a second fetch inside five seconds returns the same object without another resolve, and that one after the wait does resolve. It should then create the file and check that the object returned first now has the right dimensions and that the failure table is gone. Two more cases are worth pinning down: the delay sequence stops at 60000, and after trimAll the next fetch of a broken ord loads at once and starts over at 5000. The time-based cases need control over the clock or directly built LoadFailure instances, otherwise they turn into slow tests.

@@ -37,6 +37,11 @@
    * cache and the resolved file has not changed,
    * then return the cache copy, otherwise load
    * a fresh copy and add to cache.
+   *
+   * An entry whose last load failed has no file to
+   * check.  It is returned as it is until its retry
+   * is due, and then loaded again in place, so that
+   * callers still holding it see the dimensions too.
    */
   public static synchronized MicroImageData fetchDimensions(BImage image)
   {
@@ -47,6 +52,20 @@
     
     if (data != null)
     {
+      LoadFailure failure = failures.get(key);
+      if (failure != null)
+      {
+        // There may be no file to compare with, so the retry time decides here and not the
+        // modification check.
+        data.lastUsedTicks = Clock.ticks();
+        if (failure.isRetryDue(data.lastUsedTicks))
+        {
+          if (log.isLoggable(Level.FINE)) log.fine("retry dimensions: "+key);
+          load(data);
+        }
+        return data;
+      }
+      
       if (!data.hasFileBeenModified())
       {
         // Refreshing the timestamp on every hit is what lets the trim check treat this entry as
@@ -74,9 +93,14 @@
     return data;
   }
   
-  public static void trimAll()
+  /**
+   * Drop every entry together with its failure, so
+   * that the next fetch of any image loads at once.
+   */
+  public static synchronized void trimAll()
   {
     log.warning("Entire cache cleared");
+    failures.clear();
     // A new map is assigned rather than the old one being emptied. The flag is reset so the next
     // unresolved ord logs its one-time warning again.
     cache = new HashMap<String, MicroImageData>();
@@ -105,11 +129,52 @@
   }
   
   /**
+   * Describes the loads which have failed in a row for
+   * one cache entry, and when the next one may be tried.
+   * Instances never change, so the spy pages can read
+   * them without holding the lock.
+   */
+  static class LoadFailure
+  {
+    /**
+     * The previous failure is null if the load before
+     * this one succeeded or there was none.
+     */
+    LoadFailure(Throwable cause, LoadFailure previous)
+    {
+      reason = cause.getClass().getName();
+      if (previous == null)
+      {
+        attempts = 1;
+        retryDelay = MIN_RETRY_DELAY;
+      }
+      else
+      {
+        attempts = previous.attempts + 1;
+        retryDelay = Math.min(previous.retryDelay * 2L, MAX_RETRY_DELAY);
+      }
+      // Counted from the end of the attempt, so a slow resolve does not use up the wait.
+      retryTicks = Clock.ticks() + retryDelay;
+    }
+    
+    boolean isRetryDue(long now) { return now >= retryTicks; }
+    
+    final String reason;
+    final int attempts;
+    final long retryDelay;
+    final long retryTicks;
+  }
+  
+  /**
    * Load the file, set the dimensions and we're done.
+   * If that fails, remember the failure for the retry.
    */
   private static void loadFile(MicroImageData data, BOrd ord)
   {
     if (ord.isNull()) return;
+    // Taken out up front and only replaced by the handlers below, so a load that succeeds leaves
+    // no failure behind.
+    LoadFailure previous = failures.remove(data.cacheKey);
     try
     {               
       // The cast expects the ord to resolve to a BIFile. Any other type throws ClassCastException,
@@ -140,11 +205,13 @@
       {
         log.fine("Cannot resolve image dimensions for \""+ord+"\"");
       }
-      // TODO : Consider removing this element from the cache to prevent retrying over and over again...
+      // The element stays in the cache, and the failure keeps it from being retried over and over.
+      failures.put(data.cacheKey, new LoadFailure(e, previous));
     }
     catch(Throwable e)
     {
       log.log(Level.SEVERE, "Cannot load image dimensions\""+ord+"\"", e);
+      failures.put(data.cacheKey, new LoadFailure(e, previous));
     }
   }
 
@@ -201,6 +268,7 @@
         if (log.isLoggable(Level.FINE)) 
           log.fine("  trim: " + data.cacheKey);
         cache.remove(data.cacheKey);
+        failures.remove(data.cacheKey);
       }
     }
   }
@@ -230,9 +298,41 @@
     {
       super.write(out);
       
-      MicroImageData[] datas = cache.values().toArray(new MicroImageData[0]);
+      MicroImageData[] datas;
+      HashMap<String, LoadFailure> failed;
+      // Both maps are copied under one lock, so every failure has its entry in the array.
+      synchronized(MicroImageManager.class)
+      {
+        datas = cache.values().toArray(new MicroImageData[0]);
+        failed = new HashMap<String, LoadFailure>(failures);
+      }
       // The subclass's compare sets the row order.
       SortUtil.sort(datas, datas, this);
+      
+      if (!failed.isEmpty())
+      {
+        long now = Clock.ticks();
+        out.startTable(true);
+        out.trTitle("Failed Loads ["+failed.size()+"]", 3);
+        out.w("<tr>")
+           .th().w("<b>").w("Image").w("</b>").endTh()
+           .th().w("<b>").w("Failure").w("</b>").endTh()
+           .th().w("<b>").w("Retry").w("</b>").endTh()
+           .w("</tr>\n");
+        
+        for(int i=0; i<datas.length; ++i)
+        {
+          LoadFailure failure = failed.get(datas[i].cacheKey);
+          if (failure == null) continue;
+          // A retry only happens when the image is fetched, so an overdue one waits for that.
+          String retry = "on next use";
+          if (!failure.isRetryDue(now))
+            retry = "in " + BRelTime.toString(failure.retryTicks-now);
+          out.tr(datas[i].cacheKey, failure.reason + " (attempts: " + failure.attempts + ")", retry);
+        }
+        
+        out.endTable();
+      }
       
       out.startTable(true);
       out.trTitle("Micro Image Cache ["+datas.length+"]", 3);
@@ -296,7 +396,23 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Wait after the first failed load of an entry. It
+   * doubles with each further failure in a row.
+   */
+  private static final long MIN_RETRY_DELAY = 1000L*5L;    // 5 sec
+  /**
+   * Upper limit of the wait between two failed loads.
+   */
+  private static final long MAX_RETRY_DELAY = 1000L*60L;   // 1 min
+  
   private static Logger log = Logger.getLogger("gx.image");
+  /**
+   * Failures of the cache entries whose last load went
+   * wrong, by cache key. Guarded by the class lock; a key
+   * in here always has an entry in the cache as well.
+   */
+  private static final HashMap<String, LoadFailure> failures = new HashMap<String, LoadFailure>();
   private static HashMap<String, MicroImageData> cache = new HashMap<String, MicroImageData>();  
   /**
    * 1000 * 60 * 15 = 900000 milliseconds.
